Deleting booking rows in quick succession, by a fast double tap or two fingers on different rows, can remove a row the user never chose, and can even empty the list. Each delete tap should remove only its own row or do nothing, always leaving one row.

The delete handler calls data.remove(position) with the position captured when the row was bound. It then calls notifyDataSetChanged, but RecyclerView rebinds rows on a later layout pass, not inside that call. In between, the old rows are still on screen with their old listeners, while the list has already shrunk. The present comment says the captured positions are refreshed after the list shrinks, which is true only once that pass has run.

Take two rows, A at 0 and B at 1. Two taps on A's delete before the layout call remove(0) twice: the first leaves only B, the second removes B too. The list is then empty, no row is left to carry the add control, and the claim that deletion always leaves at least one row is broken. With A, B and C, tapping delete on A and then on B in the same gap removes A and then index 1 of what remains, which is C. B, the row the user chose, stays.

I want to ask the holder for its position at the moment of the tap. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the row is laid out again, so the handler can return early. In the first example the second tap does nothing and B stays; in the second only A goes, and B can be deleted once the rows are rebound. Checking the captured index against data.size() would be weaker, because in both examples the stale index is still in range. Switching to notifyItemRemoved would need more care, since the other rows would keep their captured positions.

An ignored tap also skips changeDataSize, which is right because the size has not changed. A normal single tap behaves as before. The comment about always leaving one row should mention the ignored taps, since it depends on them. A test should invoke delete twice on the first of two rows without a layout in between, and expect one remaining row and one changeDataSize call. Date and time taps edit nothing here, so I leave them alone, though they probably deserve a similar look.

@@ -60,8 +60,9 @@
         holder.tvTimeEnd.setText(data.get(position).getTimeEnd());
 
 
-        // Because the last row never offers delete, deletion through this list always leaves at
-        // least one row.
+        // The last row never offers delete, and the delete handler ignores taps on rows that are
+        // still waiting to be rebound, so deletion through this list always leaves at least one
+        // row.
         if (data.size() ==1){
             holder.llAddTime.setVisibility(View.VISIBLE);
             holder.llDeleteTime.setVisibility(View.GONE);
@@ -93,10 +94,14 @@
         holder.llDeleteTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position removed is the one captured at bind time. notifyDataSetChanged
-                // rebinds every row, so each row's captured position is refreshed after the list
-                // shrinks.
-                data.remove(position);
+                // notifyDataSetChanged rebinds the rows only on the next layout pass. Until then
+                // a row still on screen has no valid position, and another tap on delete must not
+                // remove whichever row has moved into the old place.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                data.remove(current);
                 notifyDataSetChanged();
                 callBack.changeDataSize();
             }
